The player screen is covered by a single long test that decodes the tone, round-trips the waveform through a Parcel, plays, pauses and saves, all in one run. When an early check fails, nothing after it runs, so a broken Parcel hides whether play or save still work. The test also never shows that pausing holds the position or that playing again carries on from there. The player's behaviours should each be checked on their own, including a pause-and-resume case. Every check that exists today must stay.

Today one test method, playsTheWaveformAndSavesTheMp3, does everything for the player. It starts the app, grants the media permissions, makes a 5-second tone and registers it to get its PCM. It builds ExtractAudioActivity with the tone's path and waits up to 10 s for the waveform data. It then checks the sample rate, the duration and the samples, and sends the data through a Parcel. After that it checks that the progress bar is gone, plays for 2 s, checks the labels and the cursor, pauses, and finally saves and waits for the media scanner, the toast and the finish.

The weakness is structural. JUnit stops a method at the first failed assertion. If writeToParcel or CREATOR break, the Parcel assertion throws and the player's play, pause and save paths are never exercised in that run. The result then says nothing about them. The same holds the other way: a slow decode that misses the 10 s wait hides every later check. One method also gives one name in the report, which says little about which behaviour broke.

There is a gap as well. The player is paused and then immediately asked to save, so nothing shows what a pause does to the position. A player that resets to zero on pause, or keeps its clock running while paused, would pass every check here. That is the sort of fault a user sees at once, because resuming would jump.

I mean to split the method into focused tests, one per behaviour, and add a resume case. The decode test checks the rate, the duration, the samples and the hidden progress bar. The Parcel test checks the round trip. The play-and-pause test checks the labels, the cursor and the icons. The resume test is new. The save test checks the copy, the scanner, the toast and the finish. Each assertion that exists now moves into one of these with the same expected values and the same tolerance, so no check is dropped or loosened.

The shared setup goes into a private openPlayer helper. It does exactly what the top of the current method does and returns once getWaveFormData is non-null. It stores app, mp3 and pcm in fields, because the tests need them later: the decode test compares against probe(mp3) and the PCM, and the save test needs app for the toast string and mp3 for the copy. JUnit makes a fresh instance for each test method, and Robolectric resets the environment per test, so these fields never leak between tests. A @Before method would be the other obvious choice. But then the SelectVideo test would also start the app and write a tone it never uses, and that test deliberately runs on RuntimeEnvironment.getApplication() with its own content provider. A helper that only the player tests call keeps that test untouched.

Two more helpers remove repetition that the split would otherwise multiply. The first is advance(activity, ms). The current code moves the main looper's clock with idleFor, runs progressTask directly and then idles the main looper. The play test does this once and the resume test does it three times, so it belongs in one place, with its comment carried over. The second is assertTimes(activity, elapsed, remaining). It checks both the binding's durationStartText and durationEndText and the layout's tvWaveFormViewDurationStart and tvWaveFormViewDurationEnd, which are the same four assertions the current method makes. The comment saying that the start label is the elapsed time and the end label the remaining time moves there. A referenceSamples helper turns pcm into shorts in native order, two bytes per sample. It keeps the comment that explains the pcm.length / 2 size.

The resume test plays for 2 s, pauses, and then lets a further 1000 ms pass while paused. After that it expects the labels still to read "00:00:02" and "00:00:03" and the cursor still at 2000 within 50. It plays again, checks isPlaying and the pause icon, and advances 1000 ms. Then it expects "00:00:03" elapsed and "00:00:02" remaining, with the cursor at 3000 within 50, and it pauses at the end. On a correct player the values follow from the arithmetic: 2000 + 1000 = 3000 ms into a 5000 ms tone leaves 2000 ms. A player that reset on pause would show "00:00:01" and "00:00:04" after the second second. One whose clock kept running would already show "00:00:03" while paused. Either fault fails a named test.

The 50 ms tolerance on getPosition stays as it is, together with the existing comment that the activity's own timer may tick once more. In the paused phase it may be stricter than it needs to be, but I keep the same bound everywhere rather than invent a new one.

The Parcel test can be sharpened cheaply. It already reads a WaveFormData back from CREATOR but only compares the samples. I keep that comparison against the reference samples. I add checks that the copy's getSampleRate and getDurationMs equal the original's, since saved state that dropped the rate or the length would draw a wrong timeline even with the right samples. This only adds assertions, and WaveFormData already exposes both getters, because the decode test calls them.

The save test still plays for 2 s and pauses before clicking saveButton, as the current method does. That keeps the same sequence for saving, a player that has played and been paused rather than a fresh one, so the save check is not weakened by starting from a simpler state. Everything after the click stays as it is: the 10 s wait for the saved path in ShadowMediaScannerConnection, the byte-for-byte comparison with the source mp3, and the 2 s wait for the audio_saved toast and isFinishing.

Edge cases are mostly timing. Each test now builds and decodes its own activity, so the 10 s decode wait is paid four more times. That costs run time but not reliability, since each wait is independent. The labels are whole seconds, so a position a few ms under 3000 after resume would show "00:00:02". The current test takes the same chance at 2000, and the resume test adds no new kind of risk beyond it.

The file's header comment describes "the first test" doing everything and "the second test" starting at SelectVideo. Both statements become false, so I rewrite them. The player tests each open the tone and check their part separately, including resuming, and the last test is the SelectVideo one. The method-level comment on the old test also goes, replaced by a short comment on each new test and helper saying what it covers.

Nothing outside the file should depend on these test method names, and no production code changes. The extract-audio test, its content provider setup and its 100 ms tolerance stay exactly as they are. No new imports are needed: ByteBuffer, ByteOrder, Parcel, Looper, Duration, ShadowLooper and TextView are all already imported and still used, now through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the audio player screen and the extract-audio path that leads to it. The first test
- * registers a 5-second mp3 tone, which also yields its decoded PCM. It then checks that the
- * waveform data matches that PCM, survives a Parcel round trip, plays and pauses with the time
- * labels moving, and is saved to the public folder. The second test starts at SelectVideo with the
+ * Tests the audio player screen and the extract-audio path that leads to it. Each player test
+ * registers a 5-second mp3 tone, which also yields its decoded PCM, and opens the player on it.
+ * Separately they check that the waveform data matches that PCM, survives a Parcel round trip,
+ * plays and pauses with the time labels moving, resumes from where it was paused, and is saved to
+ * the public folder. The last test starts at SelectVideo with the
  * "extractaudio" task, clicks the only video, and checks that the mp3 handed to
  * ExtractAudioActivity is as long as the video.
  */
@@ -52,63 +53,140 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioActivityTest {
 
-    /**
-     * The player decodes and draws the tone, plays and pauses it with the times moving, and saves
-     * it into the device's public folder, says so and closes.
-     */
-    @Test
-    public void playsTheWaveformAndSavesTheMp3() throws Exception {
-        Application app = Device.startApp();
+    /** The app the player tests run in, set by openPlayer. */
+    private Application app;
+    /** The 5-second tone the player is opened on, set by openPlayer. */
+    private File mp3;
+    /** The tone's decoded PCM bytes, set by openPlayer. */
+    private byte[] pcm;
+
+    /**
+     * Starts the app, registers the 5-second tone and opens the player on it, returning once the
+     * waveform has been decoded.
+     */
+    private ExtractAudioActivity openPlayer() throws Exception {
+        app = Device.startApp();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        File mp3 = AudioHost.makeTone(app.getCacheDir(), "tone.mp3", 5);
+        mp3 = AudioHost.makeTone(app.getCacheDir(), "tone.mp3", 5);
         // registerAudio returns the tone's decoded PCM bytes, which serve as the reference samples
-        // below.
-        byte[] pcm = AudioHost.registerAudio(mp3);
+        // in the tests.
+        pcm = AudioHost.registerAudio(mp3);
         ExtractAudioActivity activity = Robolectric.buildActivity(ExtractAudioActivity.class,
                 new Intent(app, ExtractAudioActivity.class).putExtra("filePath", mp3.getPath())).setup().get();
-
-        // The waveform is decoded in the background, so the test waits up to 10 s for its data.
+        // The waveform is decoded in the background, so the player waits up to 10 s for its data.
         Host.await(10, () -> activity.getBinding().waveFormView2.getWaveFormData() != null);
+        return activity;
+    }
+
+    /**
+     * The PCM holds 16-bit samples, two bytes each in native byte order, so it becomes
+     * pcm.length / 2 shorts.
+     */
+    private short[] referenceSamples() {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms, then runs the progress task directly so the
+     * labels reflect the new position, and idles to apply anything it posted.
+     */
+    private static void advance(ExtractAudioActivity activity, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        activity.progressTask.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The layout's start label shows the elapsed time and its end label the remaining time. */
+    private static void assertTimes(ExtractAudioActivity activity, String elapsed, String remaining) {
+        assertEquals(elapsed, activity.getBinding().durationStartText.getText().toString());
+        assertEquals(remaining, activity.getBinding().durationEndText.getText().toString());
+        assertEquals(elapsed, ((TextView) activity.findViewById(R.id.tvWaveFormViewDurationStart)).getText().toString());
+        assertEquals(remaining, ((TextView) activity.findViewById(R.id.tvWaveFormViewDurationEnd)).getText().toString());
+    }
+
+    /** The player decodes the tone into waveform data that matches its PCM and hides the progress bar. */
+    @Test
+    public void decodesTheToneIntoTheWaveform() throws Exception {
+        ExtractAudioActivity activity = openPlayer();
         WaveFormData data = activity.getBinding().waveFormView2.getWaveFormData();
         assertEquals(44100, data.getSampleRate());
         // The data's duration must equal the ms length that AudioHost.probe measures.
         assertEquals(AudioHost.probe(mp3)[0], data.getDurationMs());
-        short[] samples = new short[pcm.length / 2];
-        // The PCM holds 16-bit samples, two bytes each in native byte order, so it becomes
-        // pcm.length / 2 shorts.
-        ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
-        assertArrayEquals(samples, data.getSamples());
-        // Through a Parcel, as saved state or an intent carries it, the same samples come back.
+        assertArrayEquals(referenceSamples(), data.getSamples());
+        // The progress bar is hidden once the waveform has loaded.
+        assertEquals(android.view.View.GONE, activity.getBinding().progressBar.getVisibility());
+    }
+
+    /** Through a Parcel, as saved state or an intent carries it, the same waveform data comes back. */
+    @Test
+    public void waveformDataSurvivesAParcel() throws Exception {
+        WaveFormData data = openPlayer().getBinding().waveFormView2.getWaveFormData();
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at its end, so it is reset to 0 before the data is
         // read back.
         parcel.setDataPosition(0);
-        assertArrayEquals(samples, WaveFormData.CREATOR.createFromParcel(parcel).getSamples());
+        WaveFormData copy = WaveFormData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The progress bar is hidden once the waveform has loaded.
-        assertEquals(android.view.View.GONE, activity.getBinding().progressBar.getVisibility());
-
+        assertArrayEquals(referenceSamples(), copy.getSamples());
+        assertEquals(data.getSampleRate(), copy.getSampleRate());
+        assertEquals(data.getDurationMs(), copy.getDurationMs());
+    }
+
+    /** Playing moves the times and the cursor and shows the pause icon; pausing shows the play icon. */
+    @Test
+    public void playsAndPausesWithTheTimesMoving() throws Exception {
+        ExtractAudioActivity activity = openPlayer();
         activity.getBinding().playPauseView.performClick();
         assertTrue(activity.waveFormPlayer.isPlaying());
         assertEquals(R.drawable.ic_video_pause, shadowOf(activity.getBinding().playPauseView.getDrawable()).getCreatedFromResId());
-        // Moves the main looper's clock forward 2 s of playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Runs the progress task directly so the labels reflect the new position, then idles to
-        // apply anything it posted.
-        activity.progressTask.run();
-        ShadowLooper.idleMainLooper();
+        // 2 s of playback pass.
+        advance(activity, 2000);
         // Of the 5-second tone, 2 s have elapsed and 3 s remain.
-        assertEquals("00:00:02", activity.getBinding().durationStartText.getText().toString());
-        assertEquals("00:00:03", activity.getBinding().durationEndText.getText().toString());
-        // The layout's start label shows the elapsed time and its end label the remaining time.
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.tvWaveFormViewDurationStart)).getText().toString());
-        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.tvWaveFormViewDurationEnd)).getText().toString());
+        assertTimes(activity, "00:00:02", "00:00:03");
         // The activity's own timer may tick once more while the test reads it.
         assertEquals(2000, activity.getBinding().waveFormView2.getPosition(), 50.0);
         activity.getBinding().playPauseView.performClick();
         assertFalse(activity.waveFormPlayer.isPlaying());
         assertEquals(R.drawable.ic_video_play, shadowOf(activity.getBinding().playPauseView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A paused player holds its place while time passes, and playing again carries on from there. */
+    @Test
+    public void resumesFromWhereItWasPaused() throws Exception {
+        ExtractAudioActivity activity = openPlayer();
+        activity.getBinding().playPauseView.performClick();
+        advance(activity, 2000);
+        activity.getBinding().playPauseView.performClick();
+        assertFalse(activity.waveFormPlayer.isPlaying());
+        // A further second passes while paused, and neither the times nor the cursor move.
+        advance(activity, 1000);
+        assertTimes(activity, "00:00:02", "00:00:03");
+        assertEquals(2000, activity.getBinding().waveFormView2.getPosition(), 50.0);
+        // Playing again for 1 s ends 3 s into the tone, with 2 s remaining.
+        activity.getBinding().playPauseView.performClick();
+        assertTrue(activity.waveFormPlayer.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, shadowOf(activity.getBinding().playPauseView.getDrawable()).getCreatedFromResId());
+        advance(activity, 1000);
+        assertTimes(activity, "00:00:03", "00:00:02");
+        assertEquals(3000, activity.getBinding().waveFormView2.getPosition(), 50.0);
+        activity.getBinding().playPauseView.performClick();
+        assertFalse(activity.waveFormPlayer.isPlaying());
+    }
+
+    /**
+     * After playing and pausing, saving copies the tone into the device's public folder, says so
+     * and closes.
+     */
+    @Test
+    public void savesTheMp3AndCloses() throws Exception {
+        ExtractAudioActivity activity = openPlayer();
+        activity.getBinding().playPauseView.performClick();
+        advance(activity, 2000);
+        activity.getBinding().playPauseView.performClick();
+        assertFalse(activity.waveFormPlayer.isPlaying());
 
         activity.getBinding().saveButton.performClick();
         File saved = new File(AppConstants.SAVE_DIRECTORY, mp3.getName());
